The company and personal verification details only load when the server sends every date as a millisecond count. If a date arrives as text such as "2015-06-01 08:30:00", the very layout this code configures, reading the reply throws and none of the details reach the screen.

Dates in both replies should be understood in either form, and millisecond values must give the same result as today. A date that fits neither form should simply be left empty, so that one bad value no longer costs the user all the other details. Both replies must follow the same rules.

Both detail replies are turned into objects in the same way. A `GsonBuilder` is given the date format `yyyy-MM-dd HH:mm:ss`, then a deserializer for `Date` is registered, and the resulting `Gson` reads the string. The two settings look as though they work together, but they do not. Once a type has its own registered adapter, Gson asks that adapter and not its built-in date handling, so the configured format never applies to a `Date` field.

The registered deserializer consists of one expression: `new Date(json.getAsJsonPrimitive().getAsLong())`. For a JSON number that is exactly right. For a JSON string, `getAsLong` parses the text as a long, so a quoted count also works, while anything else ends in a `NumberFormatException`. That exception leaves `fromJson`, and the rest of the method does not run.

Take a company reply with a date field holding the number 1000. The present lines give one second after the epoch. If the same field holds the text "2015-06-01 08:30:00", `Long.parseLong` fails on it and the whole reply is lost. The indicator is already hidden by then, because `hideLoading` comes first, so the user is probably left with an empty page or a crash, depending on what the response handler does with an exception thrown from its callback. I have not checked which of the two it is.

The code's own intent points to the remedy. Somebody writes down a text format for these replies, and the format is silently ignored. I want that format to count, without giving up the millisecond form that the deserializer exists for.

The obvious shortcut is to drop the custom deserializer and let `setDateFormat` do its work. That breaks the case that works today: Gson's own date adapter expects a string and tries to parse it as a formatted date, so a plain 1000 would then be the value that fails. Neither built-in behaviour covers both forms, so the deserializer has to stay and learn the second one.

The second question is where the rule should live. The company and personal methods each carry their own copy of the builder and the anonymous class, and the copies are the same apart from comments. Teaching each copy two forms plus a fallback would double a piece of logic that must never drift apart. I therefore build the `Gson` in one private method, `createDetailGson`, and have both parse methods call it. The type tokens remain where they are, since the container's data type is the real difference between the two.

The reading itself goes into `readDetailDate`, which takes the `JsonPrimitive`. A JSON number goes straight to `getAsLong`, so 1000 still becomes one second after the epoch. For other primitives I take the text, trim it and try `Long.parseLong` first. I prefer that to a pattern check on digits because it is the same parse that `getAsLong` applies to a string, so every quoted count accepted now is accepted afterwards with the same value. The order matters too: a short all-digit text such as "2015" keeps its present meaning as milliseconds.

Only when that parse fails does the text go to a `SimpleDateFormat` with the shared pattern. "2015-06-01 08:30:00" then becomes half past eight on the first of June 2015 in the device's default time zone. The text carries no zone, so some assumption is unavoidable, and the default is what Gson's own format handling would use as well. If the server means a fixed zone, devices elsewhere would show a shifted time; that has to be checked with whoever owns the interface, and I do not want to hard-code a guess.

I switch lenient parsing off. With it on, a placeholder like "0000-00-00 00:00:00" does not fail; it rolls over into some nonsensical date around the start of the calendar, which then looks like real data. Strict parsing rejects it. `parse` still ignores what follows a complete match, so "2015-06-01 08:30:00.0" is read normally, which is a harmless tolerance.

Then there is text that fits neither form, including an empty string. Today it throws, like any formatted date does. I could wrap it in a `JsonParseException`, which `deserialize` already declares, but the user would still lose every other field because of one value. Returning null keeps the damage to the field concerned. It also adds no new state for the result objects, because Gson already yields null for a JSON null in such a field without consulting the deserializer.

That last point deserves one caution. The view receives the container through calls such as `updatePersonView`, and it probably copes with a missing date, given that a JSON null can already produce one. If it formats a date without looking, it would fail there instead, so that is worth a glance while testing. I do not count it against the approach, since the same input cannot even get that far at present.

Some things deliberately stay strict. If a date field holds an object or an array, `getAsJsonPrimitive` still throws, and a reply that is not valid JSON still fails in `fromJson`. Those are signs of a broken reply and not of an odd date, and swallowing them here would hide more than it helps. I also leave `setDateFormat` in the builder: it still governs the `java.sql` date types that Gson handles itself, and dropping it would change them for no reason.

The formatter is created inside the method on each use and not kept in a static field. `SimpleDateFormat` is not safe to share between threads, and these replies are small, so the cost hardly matters. The pattern becomes a constant so that the builder and the formatter cannot disagree. `AuthActivity` creates the presenter with `new AuthPresenter(this)`, and nothing about that call is affected, because everything new is private.

A test should feed both reply types the same set of date values: the number 1000, the text "1000", "2015-06-01 08:30:00", an empty string and "0000-00-00 00:00:00". The first two must give equal dates, the third must match a calendar built with those fields in the default zone, and the last two must give null while a neighbouring non-date field still arrives filled in. Running it for the company and the personal type alike pins down that the two follow one rule.

@@ -4,7 +4,8 @@
  * reads the ticket and user id from SpUtil, wraps them in an HttpParameter with a
  * DFSJsonHttpResponseHandler and hands it to HttpUtil. Callbacks either go to a private parse
  * method or act on the view directly. The loading indicator is hidden when each request ends,
- * except when a token is handed on for the file upload.
+ * except when a token is handed on for the file upload. Both detail replies are read with the same
+ * Gson setup, which takes a date either as a millisecond count or as formatted text.
  */
 package cn.pellera.android.app.presenter;
 
@@ -32,15 +33,24 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 import com.squareup.okhttp.Request;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class AuthPresenter extends BasePresenter<IAuth> {
+	/**
+	 * Layout of a date that the detail replies carry as text instead of milliseconds.
+	 */
+	private static final String DETAIL_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
 	/**
 	 * Concrete activity rather than the IAuth interface, set once in the constructor, so the
 	 * presenter can call view methods such as updateCorpView and uploadFileToQiNiu.
@@ -85,19 +95,7 @@
 	private void requestGetCorpDetailPicSuccess(String resultString) {
 		// Hidden before parsing, so the indicator clears even if fromJson below throws.
 		mView.hideLoading();
-		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The registered adapter handles Date fields, reading each as a millisecond count, so a
-		// value of 1000 becomes one second after the epoch.
-		gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
-			@Override
-			public Date deserialize(JsonElement json, Type typeOfT,
-					JsonDeserializationContext context)
-					throws JsonParseException {
-				return new Date(json.getAsJsonPrimitive().getAsLong());
-			}
-		});
-		Gson gson = gsonb.create();
+		Gson gson = createDetailGson();
 		// The TypeToken keeps the generic argument, so Gson fills the container's data as
 		// UserCorpDetailPic instead of a generic map.
 		Type type = new TypeToken<DtoContainer<UserCorpDetailPic>>() {
@@ -139,24 +137,65 @@
 	 */
 	private void requestGetUserDetailPicSuccess(String resultString) {
 		mView.hideLoading();
-		// Same parsing as the company details, differing only in the data type and the view method
-		// it feeds.
+		// Same Gson as the company details; only the data type and the view method differ.
+		Gson gson = createDetailGson();
+		Type type = new TypeToken<DtoContainer<UserPersonDetailPicDto>>() {
+		}.getType();
+		DtoContainer<UserPersonDetailPicDto> results = gson.fromJson(
+				resultString, type);
+		mView.updatePersonView(results);
+	}
+
+	/**
+	 * 创建解析企业信息和用户信息的Gson
+	 * 
+	 * @return
+	 */
+	private static Gson createDetailGson() {
 		GsonBuilder gsonb = new GsonBuilder();
-		gsonb.setDateFormat("yyyy-MM-dd HH:mm:ss");
+		// Only reaches the java.sql date types; Date fields go to the adapter below.
+		gsonb.setDateFormat(DETAIL_DATE_FORMAT);
 		gsonb.registerTypeAdapter(Date.class, new JsonDeserializer<Date>() {
 			@Override
 			public Date deserialize(JsonElement json, Type typeOfT,
 					JsonDeserializationContext context)
 					throws JsonParseException {
-				return new Date(json.getAsJsonPrimitive().getAsLong());
+				return readDetailDate(json.getAsJsonPrimitive());
 			}
 		});
-		Gson gson = gsonb.create();
-		Type type = new TypeToken<DtoContainer<UserPersonDetailPicDto>>() {
-		}.getType();
-		DtoContainer<UserPersonDetailPicDto> results = gson.fromJson(
-				resultString, type);
-		mView.updatePersonView(results);
+		return gsonb.create();
+	}
+
+	/**
+	 * 解析日期，支持毫秒数和日期文本
+	 * 
+	 * @param value
+	 * @return 两种格式都不符合时返回null
+	 */
+	private static Date readDetailDate(JsonPrimitive value) {
+		// A value of 1000 becomes one second after the epoch.
+		if (value.isNumber()) {
+			return new Date(value.getAsLong());
+		}
+		String text = value.getAsString().trim();
+		try {
+			// A quoted millisecond count means the same as a bare one.
+			return new Date(Long.parseLong(text));
+		} catch (NumberFormatException e) {
+			// Not a count, so it is tried as formatted text below.
+		}
+		// The text names no time zone, so it is read in the device's default zone.
+		SimpleDateFormat format = new SimpleDateFormat(DETAIL_DATE_FORMAT,
+				Locale.US);
+		// Strict, so a placeholder like 0000-00-00 00:00:00 is refused instead of rolling over
+		// into a wrong date.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			// One unreadable date stays empty and the other details still arrive.
+			return null;
+		}
 	}
 
 	/**
